The hidden H5 preload only cleans up after itself when its page finishes loading. If the page stalls, the 1x1 WebView stays in the activity's content view for good. If the activity is destroyed first, the WebView keeps hold of it. A renderer crash in this invisible view is left unhandled and can take the whole app down, and setup failures vanish silently. The preload should always end within a bounded time, release its view and the activity in every one of these cases, and report failures. A normal successful preload should still load the same page with the same cookie.

The preload in launchPreload has exactly one way to end. The preloadUrl lambda is called once from buildWebView, loads the first entry of urlList and increments index. It runs again only when PageLoadClient reports onPageFinished. The view is destroyed only when that second call finds no further URL, so cleanup depends entirely on a callback from a network page load.

With the present list of one URL, the first call reads index 0, sets the cookie, calls loadUrl and leaves index at 1. When the page finishes, getOrNull(1) gives null and the view is destroyed. If the page never finishes, index stays at 1 and nothing else happens. The WebView then remains in the content view of the activity, running whatever the page has started, with no code left that would remove it.

The second gap is the activity. The WebView is created with the activity as the base of its MutableContextWrapper and is added to android.R.id.content. The class keeps only a WeakReference to the activity, but that does not help while a live WebView holds it strongly through its context. If the user leaves during the load, the activity can outlive its own onDestroy for as long as the page is pending. A related case is that getActivity may return an activity that is already finishing or destroyed when the coroutine reaches the main thread, and the present code would still attach to it.

The third gap is the renderer process. PageLoadClient does not override onRenderProcessGone, and the platform default reports the event as unhandled, which lets the system kill the app on API 26 and later. For a view that the user never sees, that is a poor trade. Losing a preload should cost only the preload, so this client has to report the event as handled and discard its view, because a WebView whose renderer is gone cannot be used again.

The catch block around all this is empty. If creating the WebView fails, for example because the device has no usable WebView package, there is no trace of it. If something throws after construction, such as the first load inside buildWebView, the new view is not even assigned to the webView variable, so nothing could destroy it from there.

All of these have one cause: nobody owns the run. State is spread over a captured index, a local webView that is never read for cleanup, and a lambda that both loads and tears down. I could add a timeout inside the lambda and a separate activity check elsewhere, but each would need its own teardown and would have to agree with the others about whether the view is already gone. I prefer one private PreloadSession class that owns the view, the position in the list, the timeout and the host activity, with a single finish function that every ending goes through.

The finish function has to be safe to call more than once. It cancels the pending timeout, unregisters the lifecycle callbacks, clears the host, and then takes the view out of its field before releasing it. A second call finds no view and returns. loadNext likewise returns at once when the field is null, so a callback that arrives late cannot touch a destroyed WebView. I also reverse the present order of destroy and removeView, because the platform documentation asks for a WebView to be removed from the view hierarchy before destroy is called. After that the MutableContextWrapper is pointed at the application, so a destroyed view that something still references no longer keeps the activity alive.

For the time limit I choose 60,000 ms per page, posted on a main-thread Handler each time a URL is loaded. The interceptor allows 20 seconds to connect and 20 seconds to read, so 60 seconds leaves room for one slow request to fail by itself first. The value is a judgement rather than a measurement, and a constant makes it easy to adjust. With the single URL and a stalled page, the timeout calls loadNext, getOrNull(1) is null, and finish releases the view. I do not need stopLoading, because either destroy or the next loadUrl ends the old navigation.

A timeout brings a new race once the list has more than one entry. Suppose it holds A and B, and A times out. loadNext starts B and index becomes 2, but WebView may still deliver onPageFinished for the aborted A. If that counted, it would end B before it had loaded anything. I therefore clear a pageStarted flag before each loadUrl, set it in onPageStarted, and ignore a finish that arrives while it is false. Matching on the URL string would be weaker, since a redirect changes the URL that is reported. One narrow case remains: a late start event from A would be taken as B's. The cost there is only a shortened preload, and today's single URL cannot meet it.

For the activity I register Application.ActivityLifecycleCallbacks and finish when the destroyed activity is the host. The alternative is to react when the view is detached from its window, but that would mean removing a child while the parent is dispatching the detach to its children, which is fragile. The interface requires several empty methods, which is a fair price for a clear signal. Callbacks are registered only when there is a host. Without one, the view uses the application context, as it does now, and only the timeout, the renderer event, a caught exception and the page itself can end the run. A finishing or destroyed activity is treated the same as no activity.

The sequence at the start changes slightly. At present buildWebView triggers the first load itself, before the view has a parent. I want the session to store the view first, then attach it, then load, so that a failure at any of these steps finds the view in the field and releases it. buildWebView then only builds. loadUrl is asynchronous, so attaching first should make no practical difference to the page, and the cookie is still set directly before each load.

Failures in start and in loadNext are now passed to logErrorWithThrowable and then end the session. This also covers the later steps: today an exception thrown while moving on from onPageFinished escapes into the WebView callback, whereas the first load is covered by the empty catch. I keep catching Exception, as the code does now, and do not widen it to Throwable.

Nothing changes for the rest of the program's calls. MainActivity passes itself to setActivity and then calls runOnce with the application, and startup calls initDataDirectorySuffix; those entry points keep their signatures. One consequence is worth stating: if the host is destroyed halfway, the preload is dropped and not restarted for the next activity, because the idle handler is removed after its first run. That suits a best-effort warm-up, and restarting it would be a separate decision.

Tests should pin down each ending separately. A normal finish should leave no child in the content view and no registered callbacks. A page that never finishes should be released once the main looper advances by 60,000 ms, and not before. Destroying the host should release the view at once, while destroying some other activity should not. onRenderProcessGone should return true and release the view. With a two-entry list, a finish delivered before the second page's start should leave the second load running. The cookie should be set before loadUrl in every case.

@@ -3,8 +3,9 @@
  * rules. Once the main queue first goes idle, it preloads the H5 drama page into a hidden WebView.
  * The activity set through setActivity is held weakly; the preload uses it both as the WebView
  * context and as the parent it attaches a 1x1 view to. PageLoadClient sends every request through
- * the interceptor and calls the preload callback after each finished page. The callback steps
- * through urlList and tears the view down once the list runs out. Separately,
+ * the interceptor and reports page events to the PreloadSession that owns the view. The session
+ * steps through its URLs and releases the view once the list runs out, the activity is destroyed,
+ * the renderer dies or an error occurs; a page that takes too long is skipped. Separately,
  * initDataDirectorySuffix gives non-main processes their own WebView data directory on API 28+ and
  * clears that directory's lock file.
  */
@@ -17,11 +18,14 @@
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -63,6 +67,13 @@
      * until setActivity is called.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Longest time one preloaded page may take before the session moves on. It is longer than the
+     * interceptor's 20-second connect and 20-second read timeouts together, so a single slow
+     * request can fail by itself first.
+     */
+    private const val PRELOAD_PAGE_TIMEOUT_MS = 60_000L
 
     override fun onInit(app: Application, applicationOnCreateTime: Long) {
         val config = WebViewCacheInterceptor.Builder(app)
@@ -109,74 +120,168 @@
             // WebView objects must be created and used on the main thread, so everything after the
             // asset load switches to Main.
             withContext(Dispatchers.Main) {
-                // 获取实际的 Context
-                val context = getActivity() ?: app
-                var webView: WebView? = null
+                // A finishing or destroyed activity counts as absent; the session then falls back
+                // to the application context and attaches the view to nothing.
+                val host = getActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
                 val urlList = listOf(getHttp().getHostPath(PvIHttp.PvHost.H5) + "/playlet/drama/index.html")
-                var index = 0
-                try {
-                    // Each call loads urlList[index] and then increments index. With one URL, the
-                    // first call (from buildWebView) loads it and sets index to 1. The
-                    // onPageFinished call that follows finds getOrNull(1) null, so it destroys the
-                    // view and detaches it.
-                    val preloadUrl: ((WebView) -> Unit) = f@{ view ->
-                        val preUrl = urlList.getOrNull(index)
-                        PvLOG.logDebug("PvWebViewInit", "preload url:" + preUrl)
-                        if(preUrl.isNullOrBlank()){
-                            view.destroy()
-                            (view.parent as? ViewGroup)?.removeView(view)
-                        }else{
-                            // The cookie is set before loadUrl so that the first request already
-                            // carries it.
-                            setCookie(preUrl)
-                            view.loadUrl(preUrl)
-                        }
-                        index++
-                    }
-                    // 使用拦截式 Client，并携带回调以继续加载下一 URL
-                    webView = buildWebView(context, preloadUrl)
-                    // 添加到当前 Activity 的根视图，尺寸为 1x1
-                    val activity = getActivity()
-                    // Attached at 1x1 only when an activity is present.
-                    if (activity != null) {
-                        (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.addView(webView, ViewGroup.LayoutParams(1, 1))
-                    }
-                } catch (e: Exception) {
-
-                }
+                PreloadSession(app, urlList).start(host)
             }
         }
         // false tells the MessageQueue to drop this IdleHandler.
         return false
     }
 
-    private fun buildWebView(context: Context, loadUrl: (WebView) -> Unit): FavorWebView {
+    /**
+     * Only builds and configures the view; the session attaches it and starts the first load.
+     */
+    private fun buildWebView(context: Context, session: PreloadSession): FavorWebView {
         // MutableContextWrapper lets the base context be swapped later through setBaseContext.
         val wv = FavorWebView(MutableContextWrapper(context)).apply {
             webViewClient = BaseInterruptClient()
             addJavascriptInterface(DramaPayJsBridge(PvWebViewInit, this), "")
             // This PageLoadClient replaces the BaseInterruptClient assigned above and is in effect
             // when loading starts.
-            webViewClient = PageLoadClient(loadUrl)
-            // The first preload call runs here, before the view is attached to any parent.
-            loadUrl.invoke(this)
+            webViewClient = PageLoadClient(session)
         }
         return wv
     }
 
-    private class PageLoadClient(private val loadUrl: (WebView) -> Unit) : WebViewClient(){
+    /**
+     * One preload run. It owns the hidden WebView, steps it through urls and releases it; every
+     * way the run can end goes through finish. All members must be used on the main thread.
+     */
+    private class PreloadSession(
+        private val app: Application,
+        private val urls: List<String>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pageTimeout = Runnable { onPageTimeout() }
+
+        // Non-null only while the run depends on this activity.
+        private var host: Activity? = null
+
+        // Null before start and again after finish, which turns late callbacks into no-ops.
+        private var webView: WebView? = null
+
+        // Position of the next URL to load.
+        private var index = 0
+
+        // Whether the page requested last has reported onPageStarted.
+        private var pageStarted = false
+
+        /**
+         * Without an activity the view uses the application context and is attached to nothing.
+         */
+        fun start(activity: Activity?) {
+            try {
+                if (activity != null) {
+                    host = activity
+                    app.registerActivityLifecycleCallbacks(this)
+                }
+                val view = buildWebView(activity ?: app, this)
+                // Stored before anything else can fail, so that finish is able to release it.
+                webView = view
+                // 添加到当前 Activity 的根视图，尺寸为 1x1
+                (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)
+                    ?.addView(view, ViewGroup.LayoutParams(1, 1))
+            } catch (e: Exception) {
+                PvLOG.logErrorWithThrowable("PvWebViewInit", "preload start error", e)
+                finish("start error")
+                return
+            }
+            loadNext()
+        }
+
+        /**
+         * Loads urls[index] and increments index, or finishes once no URL is left.
+         */
+        private fun loadNext() {
+            val view = webView ?: return
+            handler.removeCallbacks(pageTimeout)
+            val preUrl = urls.getOrNull(index)
+            PvLOG.logDebug("PvWebViewInit", "preload url:" + preUrl)
+            if (preUrl.isNullOrBlank()) {
+                finish("no url left")
+                return
+            }
+            index++
+            pageStarted = false
+            try {
+                // The cookie is set before loadUrl so that the first request already carries it.
+                setCookie(preUrl)
+                view.loadUrl(preUrl)
+                handler.postDelayed(pageTimeout, PRELOAD_PAGE_TIMEOUT_MS)
+            } catch (e: Exception) {
+                PvLOG.logErrorWithThrowable("PvWebViewInit", "preload load error", e)
+                finish("load error")
+            }
+        }
+
+        fun onPageStarted() {
+            pageStarted = true
+        }
+
+        fun onPageFinished() {
+            // After a timeout the abandoned page may still report its end. The page requested
+            // last has not started by then, so that report must not end it.
+            if (!pageStarted) return
+            loadNext()
+        }
+
+        private fun onPageTimeout() {
+            // index already points behind the page that is being given up.
+            PvLOG.logDebug("PvWebViewInit", "preload timeout :" + urls.getOrNull(index - 1))
+            loadNext()
+        }
+
+        /**
+         * Releases everything the run holds. Further calls have no effect.
+         */
+        fun finish(reason: String) {
+            handler.removeCallbacks(pageTimeout)
+            app.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            val view = webView ?: return
+            webView = null
+            PvLOG.logDebug("PvWebViewInit", "preload finish :" + reason)
+            // A WebView has to leave the view tree before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            // Whoever still references the destroyed view no longer keeps the activity alive.
+            (view.context as? MutableContextWrapper)?.setBaseContext(app)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                finish("activity destroyed")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class PageLoadClient(private val session: PreloadSession) : WebViewClient(){
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             PvLOG.logDebug("PvWebViewInit", "onPageFinished :" + url)
-            view?.let {
-                // Each finished page triggers the next URL, or teardown once the list is
-                // exhausted.
-                loadUrl(it)
-            }
+            // Each finished page triggers the next URL, or teardown once the list is exhausted.
+            session.onPageFinished()
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             PvLOG.logDebug("PvWebViewInit", "onPageStarted :" + url)
+            session.onPageStarted()
         }
         /**
          * This String overload returns whatever the interceptor returns, declared as non-null.
@@ -192,6 +297,15 @@
         ): WebResourceResponse? {
             PvLOG.logDebug("PvWebViewInit", "shouldInterceptRequest :" + request?.url)
             return WebViewCacheInterceptorInst.getInstance().interceptRequest(request)
+        }
+
+        /**
+         * Called from API 26 on. Returning true keeps the app alive; the view itself is unusable
+         * after this and can only be destroyed.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            session.finish("render process gone")
+            return true
         }
 
     }
